LordeNia packets can be sent with a follow requirement, but the view model only offers following and joining as two separate requests. A screen has to start the join itself from the follow callback. If the follow fails, `joinStatus` never receives a value, so an observer waiting on it is left without an answer.

Let a screen ask for both in a single call, with the join sent only after a successful follow. Observers should always get a join outcome and be able to tell a failed follow from a failed join. Plain follow and plain join must behave as they do today.

`sendLordeNia` takes a `needFollow` flag, so a packet can demand that the person opening it follows someone first. On the receiving side, the view model has the two halves of that flow but nothing that joins them. `follow` sends the follow request and hands a Boolean to its callback, while the join request lives in its own coroutine and answers through `joinStatus`. The rule that one must precede the other is left to whichever screen calls them.

The weak point is the failure path. When `userFollow` comes back unsuccessful, `follow` only invokes the callback with false. None of the LiveData fields is touched. A screen that shows progress until `joinStatus` changes therefore has to remember to handle this case separately, because no join was sent and `joinStatus` stays as it was. The sequence belongs next to the two requests, where the outcome can be published in the same way as every other join outcome.

I want one public method that takes the user to follow and the packet to join. I call it `followAndJoin(uid, id)`. It awaits the follow, publishes that result, and then either runs the join or reports that the join did not happen. Both requests run one after the other in one coroutine, so the order is fixed by the code itself.

The shortest alternative is to call `follow` and start the join from inside its callback. That would work, but it launches a second coroutine from a main-thread callback inside the first one, and it needs an extra hop to the main thread merely to decide whether to continue. It also writes the screen's present workaround into the view model. I prefer a sequence that reads from top to bottom and stays within a single launched coroutine.

To get that, the request bodies have to be callable without launching. I move the join body into a private suspend function, `requestJoin`, and the follow request with its log line into another, `requestFollow`. The existing public methods keep their `scope.launch` and call these functions. This avoids a second copy of the `errCode` 2170 branch, the `LordeNiaJoinEvent` post and the statistics call, which would otherwise have to be kept in step by hand.

Another option is an optional follow parameter on the existing join method. I decide against it because it would make a plain join and a follow look like variants of one request, and it would change the signature of a method that other screens probably call. A separate method leaves both existing signatures alone and states at the call site that the user is about to follow someone.

The moved join body must keep its order. `joinStatus` is posted first, then comes the 2170 branch, and finally the log line and `reportRoomRedpocketGet` run on `Dispatchers.Main`. Joining packet 7 successfully still posts 7 to `joinStatus` and sends `LordeNiaJoinEvent(7)`. If the server answers 2170 without success, `joinStatus` still gets -1, `alreadyJoined` gets 7, and neither the event nor the error toast appears. The combined call gets the same handling because it runs the same function.

Observers also need to know which step failed. `joinStatus` alone cannot say so, because -1 already covers every failed join. I add a `followStatus` LiveData that follows the same convention: it holds the followed uid on success and -1 on failure. Only the combined call posts to it, since `follow` already answers through its callback and should not start waking observers that did not ask for anything.

Take user 42 and packet 7, with the follow refused. Today, `follow(42)` passes false to the callback and `joinStatus` gets nothing. With `followAndJoin(42, 7)`, `followStatus` receives -1, `joinStatus` then receives -1, and no join request is sent. If the follow is accepted, `followStatus` receives 42 and the join for 7 proceeds. A successful join then posts 7, so a screen can still match the id it requested.

A failed follow shows no toast in the combined call either. The comment on `follow` already says that a failure shows no toast there, and a screen can choose its own message from `followStatus`. I also do not call `reportRoomRedpocketGet` in this case. That report carries the error code of a join response, and here no such response exists, so feeding it a follow error would mix two different things in the statistics.

There is one partial outcome to accept: the follow can succeed and the join can then fail. The follow is not undone, because the user asked for it and it did take place. In that case `followStatus` holds 42 and `joinStatus` holds -1, which is enough for a screen to retry with the plain join. How the server answers a follow for someone already followed still has to be checked. If it reports an error, screens should use the combined call only when the user is not yet following.

Inside `follow` itself, the callback must still run on `Dispatchers.Main` and still receive only the success value. `requestFollow` writes its log line on the main dispatcher before it returns, and `follow` then switches to the main dispatcher again to invoke the callback, so the log still precedes the callback. The repeated switch is a small cost for keeping the request in one place. `LordeNiaSendDialog` names this class as its view model type and the Hilt module refers to it as a class key, so neither is affected by moving method bodies.

The comments need care as well. The opening comment says that each public method builds its own parameter map, which stops being true for join and follow, and that no call order between methods matters, which needs a word about the new sequence. The comment on `joinStatus` should say that a failed follow also yields -1. Both new parameters are of type `Int`, so swapping them would compile silently; the KDoc names `uid` and `id` in their roles, and named arguments are sensible at the call site.

Tests should use fake repositories and pin down the sequence. With a refused follow for 42, the join must never be requested, `followStatus` and `joinStatus` must both hold -1, and no join statistics may be reported. With an accepted follow, the join request must start only after the follow has returned, and `followStatus` must hold 42. I would also cover 2170 through both entry points, to show that plain and combined joins agree, and check that plain `follow` leaves `followStatus` untouched.

@@ -4,8 +4,9 @@
  * LiveData fields or a callback. Each public method launches a coroutine on the inherited scope
  * and builds a parameter map. It then awaits the repository and publishes with postValue, which
  * may be called from any thread. Stats reporting and the follow callback are switched to
- * Dispatchers.Main. The methods share no state other than these LiveData fields, and no call order
- * between them is needed.
+ * Dispatchers.Main. Join and follow make their requests in private suspend functions, so that
+ * followAndJoin can run both in order in one coroutine. Apart from that, the methods share no state
+ * other than these LiveData fields, and no call order between them is needed.
  */
 package com.galvavia.bobo.module.room.ui.lordenia
 
@@ -36,13 +37,18 @@
     val sendSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the joined id on success or -1 on failure, so observers can match the id against the
-     * one they requested.
+     * one they requested. A failed follow in followAndJoin also gives -1, as no join is sent then.
      */
     val joinStatus: MutableLiveData<Int> = MutableLiveData()
     /**
      * Typed as Any but only ever given the Int id that produced errCode 2170.
      */
     val alreadyJoined: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Holds the followed uid on success or -1 on failure. Only followAndJoin posts here, since
+     * follow answers through its callback.
+     */
+    val followStatus: MutableLiveData<Int> = MutableLiveData()
     val lordeNiaInfo: MutableLiveData<LordeNiaInfo> = MutableLiveData()
 
 
@@ -67,32 +73,52 @@
             "红包参加 --------------> 红包id = $id"
         )
         scope.launch {
-            val map = hashMapOf<String, Any>("id" to id)
-            val lordeNiaJoin = roomRepository.lordeNiaJoin(map)
-            // This is posted before the errCode branch, so a 2170 response updates both joinStatus
-            // (with -1 unless isSuccess) and alreadyJoined. For example, joining id 7 successfully
-            // posts 7.
-            joinStatus.postValue(if (lordeNiaJoin.isSuccess) id else -1)
-            // Error code 2170 bypasses both the success event and the error toast.
-            if (lordeNiaJoin.errCode == 2170) {
-                alreadyJoined.postValue(id)
+            requestJoin(id)
+        }
+    }
+
+    private suspend fun requestJoin(id: Int) {
+        val map = hashMapOf<String, Any>("id" to id)
+        val lordeNiaJoin = roomRepository.lordeNiaJoin(map)
+        // This is posted before the errCode branch, so a 2170 response updates both joinStatus
+        // (with -1 unless isSuccess) and alreadyJoined. For example, joining id 7 successfully
+        // posts 7.
+        joinStatus.postValue(if (lordeNiaJoin.isSuccess) id else -1)
+        // Error code 2170 bypasses both the success event and the error toast.
+        if (lordeNiaJoin.errCode == 2170) {
+            alreadyJoined.postValue(id)
+        } else {
+            if (lordeNiaJoin.isSuccess) {
+                lordeNiaJoin.data.apply {
+                    // The EventBus event is posted only on success and carries the id, not the
+                    // returned data.
+                    EventBus.getDefault().post(LordeNiaJoinEvent(id))
+                }
             } else {
-                if (lordeNiaJoin.isSuccess) {
-                    lordeNiaJoin.data.apply {
-                        // The EventBus event is posted only on success and carries the id, not the
-                        // returned data.
-                        EventBus.getDefault().post(LordeNiaJoinEvent(id))
-                    }
-                } else {
-                    showToast("${lordeNiaJoin.errCode}:${lordeNiaJoin.errMsg}")
-                }
+                showToast("${lordeNiaJoin.errCode}:${lordeNiaJoin.errMsg}")
             }
-            withContext(Dispatchers.Main) {
-                LogHelper.logInfoTagged(
-                    "--------${this::class.java.name}",
-                    "加入红包 ：${id} --------------> errCode: ${lordeNiaJoin.errCode}"
-                )
-                RoomStatsReporter.reportRoomRedpocketGet(lordeNiaJoin.errCode)
+        }
+        withContext(Dispatchers.Main) {
+            LogHelper.logInfoTagged(
+                "--------${this::class.java.name}",
+                "加入红包 ：${id} --------------> errCode: ${lordeNiaJoin.errCode}"
+            )
+            RoomStatsReporter.reportRoomRedpocketGet(lordeNiaJoin.errCode)
+        }
+    }
+
+    /**
+     * Follows the user uid first and joins the packet id only if that succeeds. followStatus is
+     * posted before joinStatus. A failed follow shows no toast and reports no join statistics.
+     */
+    fun followAndJoin(uid: Int, id: Int) {
+        scope.launch {
+            val followed = requestFollow(uid)
+            followStatus.postValue(if (followed) uid else -1)
+            if (followed) {
+                requestJoin(id)
+            } else {
+                joinStatus.postValue(-1)
             }
         }
     }
@@ -123,17 +149,23 @@
      */
     fun follow(uid: Int, callback: (Boolean) -> Unit) {
         scope.launch {
-            val map = mapOf("toUid" to uid)
-            val userFollow = recommendRepository.userFollow(map)
-
+            val followed = requestFollow(uid)
             withContext(Dispatchers.Main) {
-                LogHelper.logInfoTagged(
-                    "--------${this::class.java.name}",
-                    "红包关注用户 ：${uid} --------------> errCode: ${userFollow.errCode}"
-                )
-                callback.invoke(userFollow.isSuccess)
+                callback.invoke(followed)
             }
         }
+    }
+
+    private suspend fun requestFollow(uid: Int): Boolean {
+        val map = mapOf("toUid" to uid)
+        val userFollow = recommendRepository.userFollow(map)
+        withContext(Dispatchers.Main) {
+            LogHelper.logInfoTagged(
+                "--------${this::class.java.name}",
+                "红包关注用户 ：${uid} --------------> errCode: ${userFollow.errCode}"
+            )
+        }
+        return userFollow.isSuccess
     }
 
     fun getConfig() {
